When the attendee in the big view goes back to the small views, UserController works out the target index inline, and the same calculation is written out in four places. Two places look for the first isShareScreen entry and two use the stored bigUserPosition, and all four repeat their own fallback to the last index. A correction to either rule can easily reach one place and miss its twin. Please state each rule once and have all four places use it. Attendees must land where they land today, and the order of list and room style updates must not change.

Four places send the front attendee back to the small views, and each one ends in a move from index 0 to some target index. Only two rules for choosing that target exist, but each rule is written out twice. One rule searches mUserState.allUsers.list for the first entry with isShareScreen set. The other reads mUserState.bigUserPosition. Both fall back to list.size - 1 when the first choice is unusable.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next correction. If somebody changes the fallback or the way the share entry is found, they have to notice that a second copy sits further down. The branching also hides how small the decision is: each block holds two move calls that differ only in the second argument, so a reader has to compare both to see that the source index is always 0.

I want one private function per rule, each returning an Int, and a single move at each place. shareScreenSlot returns the first isShareScreen index or the last index. storedSlot returns bigUserPosition limited to the last index. The call then reads as a move from 0 to a named slot, and the list mutation stays visible where it happens.

The obvious larger step is one function that also clears isBigMode, calls change and performs the move. I decide against it because the four places are not quite alike. One of the sharing places sets roomStyle to RoomStyleType.small.type after the change call and before the move, while the other places have no such line at that point. Folding everything together would either shift that update relative to the list notifications or need an extra parameter just to preserve it. Observers of roomStyle probably exist in the UI, so I prefer to leave that sequence alone and share only the index calculation.

The share rule can lose one condition. The present test is isShareScreenIndex >= 0 && isShareScreenIndex < mUserState.allUsers.list.size, but indexOfFirst on that same list returns either -1 or a valid index, so the upper bound never decides anything as long as the list is not modified between the two reads. Checking for >= 0 is enough. With three attendees where only the one at index 2 is sharing, the present lines call move(0, 2), and the new lines pass the same 2. If nobody has isShareScreen set, indexOfFirst gives -1 and both versions end in move(0, 2), the last index.

For the stored rule, minOf(bigUserPosition, size - 1) expresses the existing branch exactly. With three attendees and a stored position of 1, the present test 1 < 3 holds and the move goes to 1; minOf(1, 2) is also 1. With a stored position of 5, the test 5 < 3 fails and the fallback gives 2; minOf(5, 2) is 2 as well. The boundary is right too: a stored 3 in a three-item list is not below 3, so it goes to 2 in both forms.

I considered a single function that takes a candidate index and replaces anything outside the list's indices with the last one. It would be shorter, but it would treat a negative bigUserPosition differently. The present stored branch has no lower bound check, so a negative value is passed on to move unchanged, and minOf does the same. A negative stored position is probably never written, but a refactor has no reason to decide that case, and keeping two functions avoids it.

Timing matters for the lookup as well. The present code searches for the share entry after isBigMode is cleared and change has been called, and in one place after roomStyle is set. Because the new functions are called as the argument of move, they are evaluated at that same point. Computing the slot earlier, before the attendee is updated, would be a subtle difference if an observer reacts to the change by touching the list, so I do not hoist it. An empty list is not a concern, since each of these blocks runs on an attendee that was found in the list.

The comment about a stored position past the end, with its example of 5 in a three-item list, belongs with the clamping, so it moves into storedSlot. Both functions are private, so nothing is added to the class's public surface. ConferenceController holds a UserController and calls destroy on it, and none of that is affected.

Tests should pin the targets and not the helpers. Useful cases are a stored position inside the list, one equal to the size, one beyond it, a sharer found at a middle index, and no isShareScreen entry at all. For the sharing place that also sets roomStyle, a test should record that change comes first, then the style update, then the move, because that order is the part a later cleanup could most easily disturb.

@@ -52,12 +52,7 @@
                     mUserState.allUsers.change(this)
 
                     // 其他的切换到大屏
-                    val isShareScreenIndex = mUserState.allUsers.list.indexOfFirst { it.isShareScreen }
-                    if (isShareScreenIndex >= 0 && isShareScreenIndex < mUserState.allUsers.list.size) {
-                        mUserState.allUsers.move(0, isShareScreenIndex)
-                    } else {
-                        mUserState.allUsers.move(0, mUserState.allUsers.list.size - 1)
-                    }
+                    mUserState.allUsers.move(0, shareScreenSlot())
                 }
             } else {
                 mUserState.allUsers.list.find { it.userId == mUserState.bigUserId.get() }
@@ -67,13 +62,7 @@
                         mUserState.allUsers.change(this)
 
                         // 其他的切换到大屏
-                        if (mUserState.bigUserPosition.get() < mUserState.allUsers.list.size) {
-                            mUserState.allUsers.move(0, mUserState.bigUserPosition.get())
-                        } else {
-                            // A stored position past the end, e.g. 5 in a three-item list, is
-                            // clamped to the last index, 2.
-                            mUserState.allUsers.move(0, mUserState.allUsers.list.size - 1)
-                        }
+                        mUserState.allUsers.move(0, storedSlot())
                     }
             }
         }
@@ -118,12 +107,7 @@
 
                     // 其他的切换到大屏
                     mRoomState.roomStyle.set(RoomStyleType.small.type)
-                    val isShareScreenIndex = mUserState.allUsers.list.indexOfFirst { it.isShareScreen }
-                    if (isShareScreenIndex >= 0 && isShareScreenIndex < mUserState.allUsers.list.size) {
-                        mUserState.allUsers.move(0, isShareScreenIndex)
-                    } else {
-                        mUserState.allUsers.move(0, mUserState.allUsers.list.size - 1)
-                    }
+                    mUserState.allUsers.move(0, shareScreenSlot())
                 }
         } else {
             mUserState.allUsers.list.find { it.userId == userId }
@@ -133,11 +117,7 @@
                     mUserState.allUsers.change(this)
 
                     // 其他的切换到大屏
-                    if (mUserState.bigUserPosition.get() < mUserState.allUsers.list.size) {
-                        mUserState.allUsers.move(0, mUserState.bigUserPosition.get())
-                    } else {
-                        mUserState.allUsers.move(0, mUserState.allUsers.list.size - 1)
-                    }
+                    mUserState.allUsers.move(0, storedSlot())
                 }
         }
 
@@ -147,4 +127,29 @@
         mUserState.bigUserPosition.set(0)
         mUserState.bigUserId.set("")
     }
+
+    /**
+     * 屏幕共享用户恢复小画面时的位置
+     *
+     * This is the first isShareScreen entry, or the last index when no entry is sharing.
+     */
+    private fun shareScreenSlot(): Int {
+        val isShareScreenIndex = mUserState.allUsers.list.indexOfFirst { it.isShareScreen }
+        return if (isShareScreenIndex >= 0) {
+            isShareScreenIndex
+        } else {
+            mUserState.allUsers.list.size - 1
+        }
+    }
+
+    /**
+     * 其他用户恢复小画面时的位置
+     *
+     * This is bigUserPosition, limited to the last index.
+     */
+    private fun storedSlot(): Int {
+        // A stored position past the end, e.g. 5 in a three-item list, is clamped to the last
+        // index, 2.
+        return minOf(mUserState.bigUserPosition.get(), mUserState.allUsers.list.size - 1)
+    }
 }
